The client side of the device-owner version call never checks whether the remote end actually handled it. If the other app does not recognise the call, for example an older build, the client still reads the empty reply as a result and reports version 0. That looks the same as a real answer. The interface also ships a fallback implementation that no code path ever reaches. Unhandled calls should go to a fallback the app has chosen and registered, so callers can tell this case apart. Handled calls, and unhandled ones with no fallback registered, must behave as they do today.

The Proxy inside Stub marshals getDeviceOwnerAppVersion in three steps. It writes the interface token, calls mRemote.transact with code TRANSACTION_getDeviceOwnerAppVersion and flags 0, then runs reply.readException followed by reply.readInt. The boolean that transact returns is thrown away. On the serving side, onTransact sends any code other than INTERFACE_TRANSACTION and TRANSACTION_getDeviceOwnerAppVersion to super.onTransact. The comment there already says Binder's default handling returns false for codes it does not know. So the contract already has a way to say "not handled", but the client ignores it.

Here is what happens when the remote does not know code 1. transact returns false and nothing is written into reply. readException probably reads an int from the empty parcel, gets 0, and treats that as "no exception". readInt then probably yields 0 too. The caller gets 0, and the same 0 would come back if a real server answered 0. Compare a current device-owner app that answers 42: transact returns true, the reply holds the no-exception marker and 42, and the caller gets 42. The first case is a silent misread of a missing answer, and nothing in the current lines can tell it apart from a real one.

The file also defines Default, which answers 0 and has no binder, but nothing uses it. I take its presence as a sign that the contract was meant to fall back to it, yet it has no registration point and the Proxy never consults it. The fix is to connect the two. Proxy should look at the result of transact. When the call was not handled and a fallback has been registered, it should return the fallback's answer instead of parsing a reply that was never written.

For registration I add two static methods on Stub: setDefaultImpl and getDefaultImpl. The value is stored in a static field on Proxy. Only Stub's two methods read it, and because Proxy is nested inside Stub, Stub can reach the field directly. I make the field volatile. Registration probably happens once at startup on the main thread, while the version query may run on a binder or worker thread, so without volatile the write might not be seen.

setDefaultImpl returns true when it stores a non-null implementation and false for null. It throws IllegalStateException if a fallback is already set. I considered letting a later call replace the earlier one. But a silent replacement would let two parts of the app disagree about what "unhandled" means, and a loud failure surfaces that at once. The cost is that tests which register a fallback have to share one registration or run in a fresh process. I accept that cost.

Inside the Proxy method I read the fallback only when transact returned false, and I read it once into a local before calling it. That way a registration racing with the call cannot produce a null dereference between the check and the use. The early return sits inside the existing try, so the finally block still recycles both parcels whether the fallback returns or throws. The ordering that the existing comment insists on is unchanged when the call is handled: readException still runs before readInt.

I keep one case exactly as it is: transact returns false and no fallback is registered. The Proxy falls through to readException and readInt on the empty reply and returns 0, as it does now. I could have thrown a RemoteException there instead. But the only caller in the program obtains the interface through Stub.asInterface and presumably relies on getting a number back. Turning a quiet 0 into an exception would change what that caller sees without anyone opting in. With registration, an app that wants the distinction can have it, and one that does not register sees no difference.

I looked at other ways to detect an old server. The client could first send INTERFACE_TRANSACTION and compare descriptors, but that only proves the token matches, not that code 1 exists, and it costs a second round trip. The server could reserve a sentinel value, but that changes the reply format other builds rely on. Checking the transact result needs nothing new on the wire and keeps the descriptor, the transaction code and the reply order exactly as they are. The file's header says Proxy and Stub must agree on those three things.

Examples under the new lines: a server that handles the call and answers 42 still yields 42, whether or not a fallback is registered, because the fallback branch only runs when transact returns false. A server that does not know code 1 yields 0 when nothing is registered. If a Default subclass returning -1 is registered, the caller now gets -1, a value it can recognise as "remote too old" instead of confusing it with a real version. If plain Default is registered, the answer is still 0, but it now comes from an explicit choice rather than from reading an empty parcel.

A same-process Stub never goes through Proxy, since asInterface returns the local object directly. The fallback therefore only affects cross-process calls, which is where an unknown code can occur. Stub.onTransact itself needs no logic change. Its comment on unknown codes gains a sentence that false now reaches the caller's transact and triggers the fallback. I also update the file header, which currently ends with Default having no binder, to say how Default can be registered. I add a short doc comment on Default and on the interface method saying when a registered fallback answers instead of the remote side.

Names callers depend on stay as they are: DESCRIPTOR, Stub, asInterface, getDeviceOwnerAppVersion and Default. The line that assigns the result of Stub.asInterface to a lateinit property keeps compiling and gets the same object as before. The only new public surface is the pair of static methods, and nothing calls them unless an app chooses to.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that the Proxy returns 0 with no fallback, and that after a fallback returning -1 is registered it returns -1. A second fake should write a no-exception marker and 7, return true, and give 7 with and without a fallback. Another check: a second non-null setDefaultImpl throws IllegalStateException and null returns false. Because the registration is static, these cases need an order that registers once, or separate processes.

@@ -4,7 +4,10 @@
  * code 1 to getDeviceOwnerAppVersion and writes a no-exception marker followed by the int. Clients
  * pass an IBinder to Stub.asInterface, which returns the local object in the same process or wraps
  * the binder in Proxy to marshal the call. Proxy and Stub must agree on the descriptor, the code
- * and the reply order. Default answers 0 and has no binder.
+ * and the reply order. Default answers 0 and has no binder. An implementation such as Default can
+ * be registered with Stub.setDefaultImpl so that Proxy answers from it when the remote side reports
+ * that it did not handle the call, for example because it is an older build that lacks the code.
+ * Without a registered fallback an unhandled call still reads the empty reply and yields 0.
  */
 package com.elrino.brightbooking.deviceowner;
 
@@ -24,6 +27,12 @@
     abstract class Stub extends Binder implements IDeviceAppCommunication {
 
         private static class Proxy implements IDeviceAppCommunication {
+            /**
+             * Fallback set through Stub.setDefaultImpl. Volatile because registration and the
+             * binder calls that read it may run on different threads.
+             */
+            static volatile IDeviceAppCommunication sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -40,7 +49,16 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 make this a blocking call that waits for the reply parcel.
-                    this.mRemote.transact(Stub.TRANSACTION_getDeviceOwnerAppVersion, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getDeviceOwnerAppVersion, data, reply, 0);
+                    // transact returns false when the remote onTransact does not recognise the
+                    // code; the reply is then empty, so answer from the registered fallback instead
+                    // of reading a result that was never written. The finally block still recycles.
+                    if (!handled) {
+                        IDeviceAppCommunication fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceOwnerAppVersion();
+                        }
+                    }
                     // Rethrows any exception the server wrote in place of a result, so it must
                     // come before readInt to match writeNoException then writeInt on the server.
                     reply.readException();
@@ -82,6 +100,29 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IDeviceAppCommunication)) ? new Proxy(iBinder) : (IDeviceAppCommunication) queryLocalInterface;
         }
 
+        /**
+         * Registers the implementation Proxy answers from when the remote side does not handle a
+         * call. Only one fallback may be set; a second registration throws IllegalStateException.
+         * Null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IDeviceAppCommunication impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is set.
+         */
+        public static IDeviceAppCommunication getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -97,7 +138,8 @@
                 return true;
             } else if (code != TRANSACTION_getDeviceOwnerAppVersion) {
                 // Unknown codes go to Binder's default handling, which returns false for codes it
-                // does not know.
+                // does not know. That false is what the caller's transact returns, and it makes
+                // Proxy answer from the registered default implementation if there is one.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 int version = getDeviceOwnerAppVersion();
@@ -108,8 +150,17 @@
         }
     }
 
+    /**
+     * Returns the device-owner app's version. Through Proxy, if the remote side does not handle
+     * the call, the answer comes from the implementation registered with Stub.setDefaultImpl, or
+     * is 0 when none is registered.
+     */
     int getDeviceOwnerAppVersion() throws RemoteException;
 
+    /**
+     * Fallback with no binder that answers 0. Register it, or a subclass with a distinguishing
+     * answer, through Stub.setDefaultImpl to handle remote sides that do not know the call.
+     */
     class Default implements IDeviceAppCommunication {
         public IBinder asBinder() {
             return null;
